The civil ID lookup model stores most of its values as plain Object, so what comes back depends on how the server wrote the JSON. A civil ID or birth date sent as a number arrives as a Double. Its toString gives forms like "123.0" or "1.9900101E7", and every caller has to write its own instanceof checks and formatting before it can show or compare these values. I want the model itself to hand out ready-to-use text for the identifying fields: civil ID, birth date, nationality, passport number and the full names. Numbers should read as the digits the server sent.

The class is a plain Gson binding for the data part of a civil ID lookup response. Apart from callSuccessErrorMsg and isSuccess, every field is declared as Object. The field comments already spell out what that means. Gson picks a runtime type from the JSON token, so a string stays a String and a number becomes a Double. The civilID comment points out that comparing it with the String civilid in EmployeeLoginModel needs a conversion, and that toString on a parsed number gives "123.0" rather than "123". The getter comment tells callers to do an instanceof check before casting. So the class documents the problem and leaves every caller to solve it.

That is the gap I want to close. The class is the one place that knows these fields are loosely typed, so it should also offer a safe way to read them as text. I do not want to change the field types. If civilID were declared String, Gson would still accept a JSON number for it, because its String adapter reads numbers as their digits. That is exactly what the callSuccessErrorMsg comment says. But it would reject an object or array value, and it would change what getCivilID returns for callers that already handle a Double. CivilIdResponse exposes this model through getData, and the existing Object getters must keep returning whatever Gson stored. So the fields, the SerializedName keys and the existing getters and setters stay exactly as they are. I add text accessors next to them.

The core is one private static helper, asText, that converts a stored value to a String. Null stays null, so a missing key still reads as absent. A String comes back unchanged. A Double that is neither NaN nor infinite goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. Anything else, including Boolean, a LinkedTreeMap, an ArrayList or a NaN, falls back to toString, which is no worse than what callers get today.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, which gives the shortest decimal that rounds back to the same double. The constructor would expose the full binary expansion, and 0.1 would turn into a long tail of digits. For whole numbers up to 2^53 both agree, but valueOf keeps fractional values readable as well.

Take the birth date example from the field comment. Today the JSON value 19900101 is stored as the Double 1.9900101E7, and any caller that calls toString on it gets "1.9900101E7". With the new accessor, BigDecimal.valueOf gives 1.9900101E+7. Stripping trailing zeros changes nothing, and toPlainString writes "19900101". For a civil ID of 123, the stored Double prints as "123.0" today. The accessor gives BigDecimal 123.0, strips it to 123, and returns "123". A twelve-digit civil ID such as 290010112345 still fits exactly in a double, because it is well below 2^53. Double.toString renders it as 2.90010112345E11, and the plain form gives back all twelve digits. For a value that was already sent as the string "290010112345", the accessor returns the same object untouched.

Trailing zeros in the integer part are a case worth checking, because stripTrailingZeros moves them into the exponent. 1200.0 becomes 1.2E+3. toPlainString writes that back as "1200", so nothing is lost. Zero is fine on current JDKs, where stripTrailingZeros of any zero returns plain zero. A negative zero collapses to "0", because BigDecimal has no signed zero. A small fraction such as 0.0001, which Double.toString would print as 1.0E-4, comes out as "0.0001". That is the readable form a caller wants.

NaN and infinity need their own branch. BigDecimal.valueOf throws NumberFormatException for them, and a lenient reader can produce those values from tokens like NaN. A text accessor should never throw on a value the parser accepted. So I check isNaN and isInfinite first and fall through to toString for those.

Precision has a limit I cannot fix here. A number above 2^53 has already been rounded by the time Gson stores it as a Double, so the accessor can only print the rounded value. The helper comment should not promise more than it delivers. I describe it as writing the stored Double in plain notation, not as recovering the original token.

I only handle Double, not Number in general. Gson produces Double for Object fields. A caller who puts an Integer or Long in through a setter already gets clean digits from toString, so the general fallback covers them. Treating Float like Double would widen 1.1f into 1.100000023841858, which is worse than its own toString.

Which fields get an accessor? I take the ones that carry identifying values a caller is likely to compare or display: civilID, birthDate, nationality, passportNo, fullNameAr and fullNameEn. civilID and birthDate are the ones the comments already call out as number-prone. The passport number and nationality can plausibly come back as numeric codes. The two full names are what a screen shows, so it helps that a caller gets a String without casting. The part names and sex fields stay as they are for now. The six accessors are enough to cover the documented cases without duplicating every getter.

Each accessor sits directly after the setter of its field, so the text form is found next to the raw form. Each is named after its getter with a Text suffix: getCivilIDText, getBirthDateText, getNationalityText, getPassportNoText, getFullNameArText, getFullNameEnText. They are ordinary instance methods that read the field and pass it to asText. None of them adds a field. That matters, because Gson binds fields by reflection, and a new instance field here would start showing up in serialized output. The helper is private and static, so it adds nothing to the object's state either.

Several comments become incomplete and need mending. The class header says the fields are reached through plain getters and setters. It should also mention the text accessors. The birthDate comment ends by saying the value comes back as a Double, not as text. That is still true of the field and of getBirthDate, and I add that getBirthDateText gives "19900101". The civilID comment says matching against EmployeeLoginModel needs a conversion. I keep that and point to getCivilIDText as the conversion. The comment above getCivilID says callers need an instanceof check before casting. That stays true for the raw getters, but it should say that the text accessors spare the check for the fields that have one. The only import I need is java.math.BigDecimal, placed after the Gson annotation imports.

A test should parse small JSON strings through Gson into this model and pin down the outputs. A numeric civilID of 123 should give "123", while getCivilID still returns the Double 123.0. birthDate 19900101 should give "19900101". A twelve-digit number should keep all its digits. 1200 should give "1200". A string value should come back as the identical String. A missing key should give null. A lenient NaN should give "NaN" without throwing. A nested object under fullNameEn should give its map's toString rather than fail. Serializing a populated model should produce the same keys as before, which confirms that no new field leaked into the JSON.

@@ -3,12 +3,15 @@
  * nationality and passport fields, each mapped to a JSON key by @SerializedName and reached
  * through plain getters and setters. Most of these fields are typed Object, so their runtime type
  * depends on what the JSON held, not on this class. Gson writes the fields directly by reflection
- * and does not call the setters.
+ * and does not call the setters. The identifying fields also have text accessors that return the
+ * stored value as a String, with parsed numbers written as plain digits.
  */
 package com.solbetec.appointments.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CivilIdModel {
 
@@ -16,7 +19,7 @@
      * For an Object field, Gson picks the Java type from the JSON value. A string becomes String,
      * a number becomes Double and true or false becomes Boolean. An object becomes a LinkedTreeMap
      * and an array becomes an ArrayList. So a birthDate of 19900101 comes back as the Double
-     * 1.9900101E7, not as text.
+     * 1.9900101E7, not as text. getBirthDateText returns it as "19900101".
      */
     @SerializedName("birthDate")
     @Expose
@@ -31,6 +34,7 @@
     /**
      * civilID is an Object here, while EmployeeLoginModel stores civilid as a String. Matching the
      * two needs a conversion: toString on a parsed number gives forms such as "123.0", not "123".
+     * getCivilIDText does that conversion and returns "123".
      */
     @SerializedName("civilID")
     @Expose
@@ -91,7 +95,7 @@
     /**
      * The Object getters return whatever instance Gson stored. Callers need an instanceof check
      * before casting, since the same key can yield a String in one response and a Double in
-     * another.
+     * another. The text accessors, such as getCivilIDText, spare that check for their fields.
      */
     public Object getCivilID() {
         return civilID;
@@ -101,6 +105,14 @@
         this.civilID = civilID;
     }
 
+    /**
+     * Returns civilID as text, so it can be compared with the String civilid in
+     * EmployeeLoginModel. A parsed number such as 123.0 comes back as "123".
+     */
+    public String getCivilIDText() {
+        return asText(civilID);
+    }
+
     public Object getBirthDate() {
         return birthDate;
     }
@@ -109,6 +121,13 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns birthDate as text. A parsed number such as 1.9900101E7 comes back as "19900101".
+     */
+    public String getBirthDateText() {
+        return asText(birthDate);
+    }
+
     public Object getFirstNameAr() {
         return firstNameAr;
     }
@@ -189,6 +208,10 @@
         this.nationality = nationality;
     }
 
+    public String getNationalityText() {
+        return asText(nationality);
+    }
+
     public Object getPassportNo() {
         return passportNo;
     }
@@ -197,6 +220,10 @@
         this.passportNo = passportNo;
     }
 
+    public String getPassportNoText() {
+        return asText(passportNo);
+    }
+
     public Object getPassportIssuePlace() {
         return passportIssuePlace;
     }
@@ -233,6 +260,10 @@
         this.fullNameAr = fullNameAr;
     }
 
+    public String getFullNameArText() {
+        return asText(fullNameAr);
+    }
+
     public Object getFullNameEn() {
         return fullNameEn;
     }
@@ -241,6 +272,33 @@
         this.fullNameEn = fullNameEn;
     }
 
+    public String getFullNameEnText() {
+        return asText(fullNameEn);
+    }
+
+    /**
+     * Turns a value stored by Gson into text. Null stays null and a String is returned as it is.
+     * A Double is written in plain decimal notation without trailing zeros, so 1.9900101E7 becomes
+     * "19900101" and 123.0 becomes "123". Digits beyond the precision of a double are already lost
+     * when Gson parses the number. A Double that is NaN or infinite, and every other value, falls
+     * back to toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
     public Object getSexEn() {
         return sexEn;
     }
